When sending NPS feedback fails, the second rating screen tells the user nothing. The loading indicator disappears, and the dialog stays up and still cannot be dismissed by a back press or an outside tap. If the server answers with an error status, the user is treated as if the feedback had been accepted.

In both cases the user should see a short message that the feedback could not be sent, with a way to retry on the spot, and should be free to leave the dialog. While a request is running it should stay non-dismissable. Successful submissions behave as today.

The failure path is close to empty. onFailure calls LoadingBox.dismissLoadingDialog() and stops, so a user on a poor connection sees "Submitting Rating" come and go and is returned to the same options with no explanation. onCreate has called dialogCancelable(false), and its comment says that onResponse is what lifts this. When no response arrives nothing lifts it, so back presses and outside taps stay dead for as long as the connection is down.

The second gap is in onResponse. Retrofit calls it for any HTTP answer, including error statuses, and the present code never looks at the status. It dismisses the loading box and goes straight on to the NPS_Screen3_View event, as it would for accepted feedback. A server error probably means the rating is not stored, so I count this as a failure too. Offering a retry only for transport errors would leave out the case where the user is actively misled.

Take a rating of 4 with Price and then Speed chosen, so the option string is "[Price, Speed]". If the connection times out, today the loading box closes and that is all. With the new behaviour the box closes, a Snackbar reads "Could not send your feedback" with a Retry action, and the dialog can be dismissed. If the server answers 503 instead, today the screen-three event is tracked as though all went well. Afterwards response.isSuccessful() is false, the same Snackbar appears, and the method returns before any event is recorded. A 200 passes that check and continues exactly as before.

Both paths need the same reaction, so I put it in one private method, showSubmitFailed, and call it from each callback. It belongs next to submitFeedBack, because the Retry action simply calls submitFeedBack again. Automatic retries would be an alternative, but they would hold the user behind the loading box for longer without asking, and a timed-out request may in fact have reached the server. Leaving the repeat to a tap keeps that decision with the user. A repeat after a timeout could still send the same rating twice; whether the server tolerates that has to be checked, though pressing Submit again today carries the same risk.

The option string is built at the top of submitFeedBack on every call, so Retry sends whatever is selected at the moment of the tap, not a copy from the failed attempt. If the user adds an option in between, it is included. If they clear everything and then tap Retry, the string is "[]" and the rating goes out without options. I accept that, since the screen should send what it shows, and I say so in the method's comment.

Making the dialog cancelable after a failure has a consequence: a retry would then run with dismissal allowed, and the callback could come back to a closed dialog. So submitFeedBack calls dialogCancelable(false) before it does anything else. On the first attempt this changes nothing, because onCreate has already set it. On a retry it restores the rule that the dialog holds still while a request is under way.

For the message, Snackbar is already imported, and it carries an action where a Toast does not. I give it the primary_color background. The theme's default action colour may well be close to that background, so I set the action text to white, which needs the Color import. I anchor it on title, since Snackbar looks upwards for a suitable parent itself. LENGTH_LONG is enough, as the options screen remains once the message fades and the user can send from there again.

Two comments stop being accurate and need rewording: the class header, which says dismissal waits for a response, and the one in onCreate, which credits onResponse alone. The caller constructs the dialog, shows it and then passes the rating, and none of that changes. A test should pin down that a transport failure and a 503 both show the message and allow dismissal, that the 503 does not track NPS_Screen3_View, that Retry issues a second request with the current selection and blocks dismissal meanwhile, and that a 200 still tracks the event.

@@ -5,13 +5,15 @@
  * thank-you text from remote config into an adapter that reports taps back through clicked.
  * clicked keeps optionsSelected in step with those taps, and Submit or Skip sends the rating plus
  * that list through submitFeedBack. Back presses and outside taps cannot dismiss the dialog until
- * the request gets a response.
+ * the request has ended. If the feedback could not be sent, the options stay on screen and a
+ * message offers a retry.
  */
 package com.zenrevio.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -165,7 +167,31 @@
 
     }
 
+    /**
+     * Called when the request failed or the server answered with an error status. The options stay
+     * on screen, the user may leave the dialog, and Retry sends the rating again with whatever is
+     * selected at that moment.
+     */
+    private void showSubmitFailed() {
+        dialogCancelable(true);
+
+        Snackbar snackbar = Snackbar.make(title, "Could not send your feedback", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.primary_color);
+        // The theme's default action colour may not stand out against the primary colour.
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitFeedBack();
+            }
+        });
+        snackbar.show();
+    }
+
     private void submitFeedBack() {
+        // A failed attempt leaves the dialog cancelable, so a retry has to lock it again.
+        dialogCancelable(false);
+
         //api call
         String userSelectedOption = optionsSelected.toString();
         LoadingBox.showLoadingDialog((Activity) context, "Submitting Rating");
@@ -175,6 +201,12 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 LoadingBox.dismissLoadingDialog();
+                // Error statuses arrive here too, not in onFailure.
+                if (!response.isSuccessful()) {
+                    showSubmitFailed();
+                    return;
+                }
+
                 EventAttributes values = new EventAttributes();
                 values.addAttribute("Is_NPS_Screen3_View", true);
                 AnalyticsHelper.INSTANCE.trackEvent(context, "NPS_Screen3_View", values);
@@ -199,6 +231,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 LoadingBox.dismissLoadingDialog();
+                showSubmitFailed();
             }
 
         });
@@ -235,8 +268,8 @@
         EventAttributes values = new EventAttributes();
         values.addAttribute("Is_NPS_Screen2_View", true);
         AnalyticsHelper.INSTANCE.trackEvent(context, "NPS_Screen2_View", values);
-        // Starts non-cancelable, so the user leaves through Submit or Skip; onResponse makes it
-        // cancelable again.
+        // Starts non-cancelable, so the user leaves through Submit or Skip; once the request has
+        // ended, successfully or not, it is cancelable again.
         dialogCancelable(false);
     }
 
